Usage events are meant to go out once per dispatch period, but each time the sending job is started without asking for an immediate send, it waits a whole period from scratch. Someone who opens the app often but briefly may never reach the end of that wait, so events pile up on the device. The wait should carry on across restarts of the job and of the app: only the rest of the period is waited, and a period that has already passed means sending right away. Immediate sends and the usage data switch should keep working as now.

Today the choice in startJobExactPost is between posting the job at once and posting it with a delay of getPeriodMillis(). The second branch knows nothing about earlier waits. stopJobExact is called first and a fresh Handler is created, so whatever had been waited so far is lost. I know that app setup and the settings screen both start the job with sendNow false, and that a service stops it, so the delayed branch is the usual one.

The consequence depends on how long the app stays alive. Say the period is 60 minutes and the app is opened for 20 minutes, closed, and opened again 20 minutes later. The second start posts the job 3,600,000 ms ahead, as if the first session had not happened. If no session lasts a full hour, nothing is ever handed to Task_sendLogs by this path, although the pending events are still in the database.

What is missing is a record of when the current period began. A static field would survive a stop and start inside one process but not the end of the process, which is exactly the case that hurts. So I keep the moment in a small SharedPreferences file of its own, under a name no other part is likely to use. The tracking database is the other candidate, but a new column or table there means a schema change for a single number.

Passing sendNow true from the callers would also empty the queue, but then every start sends, however recently the last send took place, and the dispatch period stops meaning anything. Working out the remaining time keeps the period as the limit on how often restarts cause traffic. With the same 60 minutes, a start 40 minutes after the last dispatch now waits 1,200,000 ms, and a start 90 minutes after it gets a delay of 0 instead of another full hour.

The moment is written in sendPendingEvents, after the check for a null context and for collecting. That way a pass that does nothing because usage data is off does not count as a dispatch, while a pass that finds no events does, since it has looked. If sending fails, the events are released as before and the next attempt comes a period later; a restart does not hurry it. One visible effect follows: someone who turns usage data back on after a long break has an overdue period, so the first send happens promptly rather than a period later. That seems right to me, because sending is allowed again at that point.

The very first start needs care. If a missing record simply meant a full wait, an app that is only used briefly would find no record every time and stay stuck. So the first delayed start stores the present time as the beginning of the period, and later starts count from there. I use -1 as the default for a missing value.

Elapsed time has to be wall clock time, since a monotonic clock does not survive a reboot. That means the user can move it. If the stored moment lies in the future, the clock was set back, and the remainder could come out longer than a period, so I open a new period and wait one full length. A clock moved forward at worst causes one early send, which is harmless. The result is never below zero, and it is read against the current period, so a changed period length applies from the next start.

Tests should pin down the delay for no record, a record 40 minutes old, one 90 minutes old and one in the future, with a 60 minute period: 60, 20, 0 and 60 minutes. A second start after the first one with no record should wait less, not the same. It is also worth checking that a pass with collecting off leaves the stored moment alone, and that sendNow true still posts at once whatever is stored.

@@ -1,6 +1,7 @@
 package valrodor.Controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +24,10 @@
 
     private static Handler handler;
     private static Context jobContext;
+
+    private static final String PREFERENCES_NAME = "valrodor_heartbeat";
+    private static final String KEY_PERIOD_START = "period_start";
+    private static final long NO_PERIOD = -1;
 
     private static final Runnable job = new Runnable() {
         @Override
@@ -53,12 +58,14 @@
 
     /**
      * Claims the unsent events and hands them to Task_sendLogs, which deletes them on success or
-     * releases them on failure. Nothing is sent while usage data is off.
+     * releases them on failure. Nothing is sent while usage data is off. Otherwise a new period
+     * begins here, even if there are no events to send.
      */
     private static void sendPendingEvents(Context context) {
         if (context == null || !C_F_Tracking.collecting) {
             return;
         }
+        savePeriodStart(context, System.currentTimeMillis());
         TrackingDBHelper helper = new TrackingDBHelper(context);
         ArrayList<TEvent> events = helper.getAllEvents();
         if (!events.isEmpty()) {
@@ -68,8 +75,8 @@
     }
 
     /**
-     * (Re)starts the sending job: at once when sendNow is set, otherwise after one period, then
-     * every period.
+     * (Re)starts the sending job: at once when sendNow is set, otherwise after what is left of the
+     * current period (at once if it has already passed), then every period.
      */
     public static void startJobExactPost(Context context, boolean sendNow) {
         jobContext = context.getApplicationContext();
@@ -78,7 +85,7 @@
         if (sendNow) {
             handler.post(job);
         } else {
-            handler.postDelayed(job, getPeriodMillis());
+            handler.postDelayed(job, getRemainingMillis(context));
         }
     }
 
@@ -92,6 +99,30 @@
         stopJobExact(context);
     }
 
+    /**
+     * Time left of the current period, which goes on across restarts of the job and of the app.
+     * A new period begins if none is stored yet, or if the stored one starts in the future
+     * because the clock was set back.
+     */
+    private static long getRemainingMillis(Context context) {
+        long period = getPeriodMillis();
+        long now = System.currentTimeMillis();
+        long periodStart = getPreferences(context).getLong(KEY_PERIOD_START, NO_PERIOD);
+        if (periodStart == NO_PERIOD || periodStart > now) {
+            savePeriodStart(context, now);
+            return period;
+        }
+        return Math.max(0, period - (now - periodStart));
+    }
+
+    private static void savePeriodStart(Context context, long time) {
+        getPreferences(context).edit().putLong(KEY_PERIOD_START, time).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static long getPeriodMillis() {
         int period = C_F_Tracking.period > 0 ? C_F_Tracking.period : CONF.TRACKING_DISPATCH_PERIOD;
         return TimeUnit.MINUTES.toMillis(period);
